Subclasses of this future have no simple way to finish it. Each one has to compare-and-set the value itself, remember to store the null sentinel instead of a real null, and then remember to wake waiters and run listeners. Getting any of that wrong leaves a future that never finishes. Subclasses need a safe way to complete a future with a result or with a failure.

Today the only public completion paths are `cancel` and the static `complete`. `complete` wakes waiters and runs listeners, but it does not set a value. Any subclass that wants to finish normally has to do two separate things. It calls `ATOMIC_HELPER.casValue(this, null, ...)` with the correct representation, and then it calls `complete(this)`. In the rest of the program the same pattern is written out by hand, with `casValue` followed by `complete`, in `CompletionRunnable`, while `ClaimedWaiter` calls only `complete` and the Kotlin task runner calls only `casValue`. That is easy to get subtly wrong. If a subclass stores a raw null, the value field still reads as pending, so `isDone` stays false and a `get` that parked before `complete` parks forever. If it forgets `complete`, the value is set but parked threads are never unparked and queued listeners never run.

I want two protected entry points, `set` and `setException`, that own this sequence. `set` maps null to `NULL`. `setException` wraps the throwable in a `FailureValue`, the same wrapper `getFutureValue` already uses for failures. Both then go through one private helper. That helper attempts a single CAS from null and calls `complete(this)` only if that CAS wins. I make them protected rather than public so that outside code cannot call them to complete someone else's future. Same-package code such as the task runner can still reach them. I don't widen `complete` to also take a value, because its existing callers pass an already-set future and rely on its current signature.

The CAS compares against null only, and it does not loop the way `cancel` does. `cancel` must also win against a `CompletionRunnable`, because cancelling a following future is allowed and propagates to the source. `set` should not steal a future that is following another one. That future is finished by its `CompletionRunnable`, and overwriting it would make that runnable's own CAS fail silently. So any non-null value, whether a runnable, a result, a failure or a cancellation, makes `set` return false and leaves everything untouched. A single attempt is enough because the only transitions away from null that can race with it are another completion or a switch to following another future, and losing either race correctly means false.

Two examples. On a pending future, `set(null)` stores `NULL`, unparks waiters and runs listeners. `get` then maps `NULL` back and returns null, and `isDone` is true. Under today's hand-written path, storing null instead leaves `isDone` false and every `get()` that parked before `complete` blocked. On a future already cancelled, `set("x")` finds a `CancellationValue`, the CAS fails, it returns false, and `get` still throws `CancellationException`. Likewise `setException(e)` on a pending future makes `get` throw an `ExecutionException` whose cause is `e`.

Nothing existing changes behaviour. `cancel`, `await`, `addListener` and `complete` stay as they are. I also mention the new methods in the class comment. Tests should cover several cases: `set(null)` followed by `get()` returning null; `setException` producing the right cause; a second `set` returning false and keeping the first value; `set` on a cancelled future returning false; and a listener added before `set` running exactly once afterwards. I should still check that `ClaimedWaiter` and `TimedFuture` do not already declare a `set` or `setException` with a conflicting signature.

@@ -19,7 +19,8 @@
 /**
  * A future completed once through compare-and-set on its value. The value is null while pending, a
  * {@link CompletionRunnable} while it follows another future, then the result, {@link #NULL},
- * a {@link FailureValue} or a {@link CancellationValue}.
+ * a {@link FailureValue} or a {@link CancellationValue}. Subclasses finish it with {@link #set} or
+ * {@link #setException}, which store the value and then wake waiters and run listeners.
  */
 public abstract class AbstractFuture extends FutureState implements ListenableFuture {
     /**
@@ -66,6 +67,33 @@
                 return true;
             }
             v = value;
+        }
+        return false;
+    }
+
+    /**
+     * Completes this future with the given result, mapping null to {@link #NULL}, then wakes the
+     * waiters and runs the listeners. Returns false if the future is already done, cancelled or
+     * following another future.
+     */
+    protected boolean set(Object result) {
+        return completeWith(result == null ? NULL : result);
+    }
+
+    /**
+     * Completes this future with the given failure, so get throws an ExecutionException with it
+     * as the cause. Returns false under the same conditions as {@link #set}.
+     */
+    protected boolean setException(Throwable failure) {
+        return completeWith(new FailureValue(failure));
+    }
+
+    private boolean completeWith(Object v) {
+        // Only a pending future can be completed here. One that follows another future is
+        // finished by its CompletionRunnable, and any other value means it is already done.
+        if (ATOMIC_HELPER.casValue(this, null, v)) {
+            complete(this);
+            return true;
         }
         return false;
     }
